A chart's payload gives the full song count in total_songs, but all_data holds only the songs that have been fetched so far. Code that loads further pages of a chart has no way to fold them into the payload it already shares. It also cannot ask how many songs are loaded or how many remain without unboxing total_songs itself, which throws when the JSON omitted it. The payload should accept later pages of songs into the same list and report loaded and remaining counts safely. When the total is unknown, it should report that nothing remains.

The class is a plain Gson model. Its fields are filled by reflection from the JSON keys, and its getters hand back the very references it holds. Two fields concern the songs of a chart. total_songs is a boxed Integer and stays null when the key is missing. all_data is a list of Chart_All_data and is null when the all_data key is absent, or an ArrayList when it is present. Nothing in the class relates the two. A caller that shows a chart and wants to load more songs must compare all_data's size against total_songs on its own. The total_songs comment already warns that unboxing an omitted value throws NullPointerException, so each caller would need its own null checks in two places.

The need is small and belongs to this class's own data: merging a later page of songs into all_data, and answering "how many are loaded" and "how many are left". The header comment says changes made through the getters are seen by every holder of the payload. Appending in place therefore fits the existing sharing model. Every holder of the same Chart_Payload sees the merged list without anything being passed around again.

I will add four methods next to the all_data accessors. getLoaded_song_count returns all_data's size, or 0 when all_data is null. getRemaining_song_count returns 0 when total_songs is null, because the full count is unknown then. Otherwise it returns total_songs minus the loaded count, clamped at 0 with Math.max. hasMore_songs is simply a remaining count above 0. appendAll_data takes a page of songs and does nothing for a null or empty page. It creates an ArrayList when all_data is still null, then calls addAll on the held list. The names follow the file's underscore style, as in setAll_data and getTotal_songs. No other code changes, so existing getters and setters behave as before.

Another route would be for getAll_data to return an empty list instead of null. Then a caller could append through the getter. But the all_data comment explicitly promises that an absent key yields null rather than an empty list. Callers may well rely on that to tell "no key" from "empty array", so I leave getAll_data alone. Another option is a setter that replaces the list with a fresh concatenation. That would break the shared reference: holders that fetched the old list through getAll_data would stop seeing updates. Appending in place keeps the reference stable once it exists.

The one case where appending has to allocate is a payload whose all_data was absent. Here the new ArrayList is visible only through this payload, since no earlier holder could have held a reference to a null list. That matches the existing behaviour of setAll_data. I will state it in the all_data comment, so the "absent key yields null" promise is read as holding only until a page is appended.

Clamping matters because the server's total may lag behind pages that return more songs than announced. A negative remaining count would make paging loops misbehave, so the result never goes below 0. When total_songs is missing, reporting 0 remaining stops paging instead of guessing. This avoids the unboxing that the field comment warns about. I will extend that comment to say the paging helpers never unbox an omitted total_songs.

Take an example where total_songs is 50 and all_data holds 20 songs. Today a caller must write the size comparison itself. After the change, getLoaded_song_count gives 20, getRemaining_song_count gives 30 and hasMore_songs is true. Appending a page of 20 raises the loaded count to 40 and the remaining count to 10. Appending a further page of 15 gives 55 loaded; the remaining count clamps to 0 and hasMore_songs turns false. Now take JSON with no total_songs and no all_data. Calling intValue on getTotal_songs throws today. Under the new methods the loaded count is 0, the remaining count is 0 and hasMore_songs is false, with no exception. Appending five songs then creates a list of five.

One edge case remains. If a caller has passed an unmodifiable list to setAll_data, addAll will throw UnsupportedOperationException. Gson itself always builds an ArrayList for a List field, so decoded payloads are safe. I will not silently copy such a list, because that would break the shared-reference guarantee the header describes. The appended elements are stored as given, without copies, consistent with the rest of the class.

These are methods, not fields, so Gson's reflection neither reads nor writes them. The serialized form and the keys the server sends stay exactly the same. Chart_Response keeps its payload field and getPayload accessor unchanged, so code that reaches the payload through it compiles and behaves as now. The header comment gains a sentence about in-place merging and remaining counts.

A test should decode JSON with total_songs 50 and 20 entries and check the counts 20, 30 and true. It should append pages and confirm the clamp at 0. It should check that a list obtained from getAll_data before an append sees the new songs, since it is the same reference. Missing total_songs and missing all_data should give zeros and false without throwing. Appending null or an empty list should leave a null all_data null.

@@ -4,7 +4,8 @@
  * the nested object and the list elements recursively from the matching JSON keys, setting fields
  * by reflection, so any key the JSON lacks leaves its field null. The getters return the very
  * object and list references this payload holds, so changes made through them are seen by every
- * other holder of the payload.
+ * other holder of the payload. Songs of later pages can be merged into all_data in place, and the
+ * payload reports how many songs are loaded and how many of total_songs are still to be fetched.
  */
 package com.elrotix.xlmusic.response.chartresponse;
 
@@ -26,7 +27,8 @@
     private String title;
     /**
      * followers and total_songs are boxed, so unboxing one that the JSON omitted throws
-     * NullPointerException.
+     * NullPointerException. The paging helpers below never unbox an omitted total_songs; they
+     * treat the full count as unknown and report that no songs remain.
      */
     @SerializedName("followers")
     @Expose
@@ -57,7 +59,8 @@
     /**
      * Declared as List, so Gson fills it with an ArrayList. The explicit null matches the default:
      * an absent all_data key yields null rather than an empty list, while an empty JSON array
-     * yields an empty list.
+     * yields an empty list. Appending a non-empty page through appendAll_data creates the list
+     * when it is still null.
      */
     @SerializedName("all_data")
     @Expose
@@ -154,6 +157,46 @@
         this.all_data = all_data;
     }
 
+    /**
+     * Returns how many songs all_data holds now, or 0 if the JSON had no all_data key.
+     */
+    public int getLoaded_song_count() {
+        return all_data == null ? 0 : all_data.size();
+    }
+
+    /**
+     * Returns how many of total_songs are not yet in all_data, never less than 0. An omitted
+     * total_songs gives 0, since the full count is then unknown.
+     */
+    public int getRemaining_song_count() {
+        if (total_songs == null) {
+            return 0;
+        }
+        return Math.max(0, total_songs - getLoaded_song_count());
+    }
+
+    /**
+     * Reports whether total_songs promises more songs than all_data holds.
+     */
+    public boolean hasMore_songs() {
+        return getRemaining_song_count() > 0;
+    }
+
+    /**
+     * Appends the songs of a later page to all_data, creating the list if the JSON lacked it.
+     * A null or empty page leaves all_data as it is. The held list is changed in place, so every
+     * holder of this payload or of the list from getAll_data sees the new songs.
+     */
+    public void appendAll_data(java.util.List<Chart_All_data> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (all_data == null) {
+            all_data = new ArrayList<>();
+        }
+        all_data.addAll(page);
+    }
+
     public String getChart_id() {
         return chart_id;
     }
